The Edit action on the saved locations screen is offered even when there is nothing to edit, so a user with an empty list can open edit mode over the empty message. Edit mode also stays open when a reload fails or comes back empty, leaving edit controls above a list with no rows.

Edit should be offered only while the list has locations. It should therefore be absent until the first list arrives, disappear when the list becomes empty or fails to load, and return once locations are shown. An empty or failed list should also close edit mode.

The menu setup treats Edit differently from the other two items. Search and Settings both have their `isVisible` decided in `inflateMenu`, but for Edit the function only calls `setShowAsAction` on tablets. Nothing there asks whether the list contains anything, so Edit is offered on an empty list just as on a full one.

The second half of the problem is in how the list becomes empty. `showEmptyMessage` calls `collapseActionMode()` before `displayEmptyMessage()`, so deleting the last location closes edit mode. However, `displayEmptyMessage` itself only clears the adapter, shows the message and stops the refresh indicator, and `failed` only clears the adapter and shows the error message. Any path that reaches either of those directly, which is probably what an empty or failed load result does, leaves edit mode as it was. Edit mode probably also keeps pull-to-refresh disabled, which is most awkward after a failure, because reloading is then exactly what the user wants.

I want one rule for both halves: no locations means no edit mode and no Edit action. `displayEmptyMessage` and `failed` already contain the same clearing block, so I move it into a `clearHistory` function that closes edit mode, empties the adapter, redraws it and updates the menu item. Both functions then call it, and the separate `collapseActionMode()` call in `showEmptyMessage` becomes redundant. The order there stays the same: edit mode closes first, then the rows go. I could instead add a collapse call to each of the two functions, but that would leave the same block duplicated in both, with one more line to keep in step.

For the menu I keep a `menuEdit` reference beside `menuSearch` and set its visibility in `updateEditAction`. The condition is `historyAdapter.hasLocations()`, the same check that `showEmptyMessage` uses to choose between stopping the loader and showing the empty state, so the action and the message cannot disagree. I prefer hiding to disabling because `inflateMenu` already hides items that do not apply, and a disabled icon is not necessarily drawn differently from an enabled one. Rejecting the tap with a message would also work, but it would still offer an action that cannot do anything.

Timing needs care. In the host where the fragment supplies an options menu, the menu may be created before the adapter exists, and reading a `lateinit` property at that point throws. `updateEditAction` therefore checks `::historyAdapter.isInitialized` first and hides Edit if the adapter is missing. Edit is also hidden while the first load is running, because the adapter has no locations yet. The branch of `showEmptyMessage` that stops the loader calls `updateEditAction`, which makes Edit appear when the list arrives.

Take a user who has two locations and is in edit mode when a reload fails. Today `failed` replaces the two rows with an empty list and shows `R.string.forecast_list_failed`, while edit mode stays active and Edit stays in the menu. With the change, edit mode closes, the rows go, Edit is hidden and the same message appears with the same retry. If the retry then succeeds with two locations, `hasLocations()` is true and Edit comes back.

Now take a user who deletes their only location. Today edit mode closes, but Edit remains in the menu and can be opened again over the empty message. Afterwards the item is hidden as well. Undoing the deletion probably goes through `showEmptyMessage` too, so Edit should return with the restored row; that path is worth checking.

The two-pane activity asks `canGoBack()` before it handles a back press. Once a failed load has closed edit mode, that press should no longer be spent on leaving it. Tests should pin down Edit's visibility before any data, after a non-empty list, and after an empty and a failed result. They should also start the last two cases in edit mode and assert that it ends, and create the menu before the adapter exists.

@@ -83,6 +83,7 @@
      */
     internal lateinit var historyAdapter: HistoryAdapter
     private var menuSearch: MenuItem? = null
+    private var menuEdit: MenuItem? = null
     private val viewModel: HistoryViewModel by viewModels()
     internal val warningsViewModel: WarningsViewModel by viewModels()
     private val announcementViewModel: AnnouncementViewModel by viewModels()
@@ -162,9 +163,11 @@
 
     private fun inflateMenu(menu: Menu) {
         menuSearch = menu.findItem(R.id.actionSearch)
-        // On tablets Edit is always shown as an action and Settings is hidden.
+        menuEdit = menu.findItem(R.id.actionEdit)
+        updateEditAction()
+        // On tablets Edit, when offered, is always shown as an action and Settings is hidden.
         if (resources.getBoolean(R.bool.isTablet)) {
-            menu.findItem(R.id.actionEdit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menuEdit?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         menu.findItem(R.id.actionSettings).isVisible = !resources.getBoolean(R.bool.isTablet)
 
@@ -287,14 +290,30 @@
     }
 
     /**
-     * Clears the adapter before showing the empty state, so no stale rows remain behind the
+     * Offers Edit only while the list has locations. The options menu may be created before
+     * initHistory has run; Edit then stays hidden until a list is shown.
+     */
+    private fun updateEditAction() {
+        menuEdit?.isVisible = ::historyAdapter.isInitialized && historyAdapter.hasLocations()
+    }
+
+    /**
+     * Leaves edit mode before emptying the adapter, since there is nothing left to edit and
+     * pull-to-refresh must be available again.
+     */
+    private fun clearHistory() {
+        collapseActionMode()
+        historyAdapter.setHistoryData(emptyList())
+        historyAdapter.notifyDataSetChanged()
+        updateEditAction()
+    }
+
+    /**
+     * Clears the list before showing the empty state, so no stale rows remain behind the
      * message.
      */
     private fun displayEmptyMessage() {
-        historyAdapter?.let {
-            it.setHistoryData(emptyList())
-            it.notifyDataSetChanged()
-        }
+        clearHistory()
 
         binding.loadingLayout.showEmptyMessage(R.string.history_empty_message, R.drawable.icon_search)
         stopSwipeToRefreshLoader()
@@ -312,14 +331,11 @@
     }
 
     /**
-     * Empties the list and shows an error whose retry makes a non-forced refresh.
+     * Leaves edit mode, empties the list and shows an error whose retry makes a non-forced
+     * refresh.
      */
     private fun failed() {
-
-        historyAdapter?.let {
-            it.setHistoryData(emptyList())
-            it.notifyDataSetChanged()
-        }
+        clearHistory()
         binding.loadingLayout.showFailedMessage(R.string.forecast_list_failed, onRetryListener = {
             refresh(false)
         })
@@ -459,8 +475,8 @@
         stopSwipeToRefreshLoader()
         if (historyAdapter.hasLocations()) {
             binding.loadingLayout.stopLoading()
+            updateEditAction()
         } else {
-            collapseActionMode()
             displayEmptyMessage()
         }
     }
